The syslog entries grid decides twice whether an entry is already linked to a collection unit, and the two checks disagree. Filtering compares the units' external keys with the entry's rule key, while the first column compares them with the raw entry key. As a result, entries a caller hands in are never marked as linked. Loading also chokes on what it claims to tolerate: a missing element in the configuration's entry array, or a missing selector, key or action. These fail when sorting or building rows. Every entry that loading accepts should display, and the linked marker should be correct.

The grid runs `init`, which builds three columns, loads entries when no caller has set them, and then turns each entry into a row. The first column holds a Boolean. The class comment and the comment in `initColumns` describe it only as the Boolean built in `initData`. The header says `getChildren` maps each linked unit's external key to that unit. It also says the same map serves two jobs: dropping linked entries while loading and filling column 0.

Those two uses do not test the same thing. Inside the loading loop the key is rewritten before the lookup. `key` becomes `SyslogsManager.createRuleKey(syslogId, key)`, and the entry is kept only if `children.containsKey(key)` is false. In `initData`, the lookup is `children.containsKey(entry.getKey())`, which uses the plain key. The loading code probably reflects how units are created for file entries: their external key is the rule key. So the display check is the one that is wrong.

Here is what that means in practice. Take syslog "s1" and a LogToFile entry with key "k7", and call its rule key R, the value `createRuleKey("s1", "k7")` returns. Suppose a unit with external key R exists and a caller sets entries containing that entry. Loading is skipped because entries is already set. `initData` then asks whether "k7" is a key of the map, which it is not, and shows false. The user sees an unlinked entry that is in fact linked. On the loading path the problem is hidden, because linked entries have already been filtered out, so column 0 is always false there anyway.

The fix is to compute the rule key in one place and ask one question everywhere. I want a small helper that gives the rule key of an entry. It returns null when the entry or its key is null, matching the existing `if (key!= null)` guard. A second helper says whether an entry is linked: it has a rule key and that key is present in the map. Both the loading loop and `initData` call the second helper, so they cannot drift apart again.

The alternative would be to change `initData` to call `createRuleKey` inline. That would fix today's mismatch but leave two copies of the same rule. One of them already carries the null-key special case and the other does not. A named helper also documents what column 0 means, which the class comment and the `initColumns` comment never state.

For a null key the result does not change. The old loop called `children.containsKey(null)`, and `getChildren` never stores a null external key, so that entry was always kept. The new test returns false for an entry without a rule key, so the entry is still kept. `map.put` is fed the same value as before, the rule key or null, so that map sees no difference.

While reading the loop I notice the null check on the element comes too late. `syslogConfEntries[i].getKey()` runs on the first line of the body, and `syslogConfEntries[i] != null` only appears later in the `if`. A null element in the array therefore throws a NullPointerException before the guard is reached, and loading fails entirely. The guard shows the intent was to skip such elements. I take the element into a local, skip it at once when it is null, and read nothing from it before that check.

The next weakness is in the comparator. It returns -1 whenever the first selector is null, even when the second is null too. When only the second selector is null, it calls `name1.compareTo(null)`, which throws. So two entries with null selectors each claim to be smaller than the other. On recent runtimes, `Collections.sort` probably detects that and fails with a contract violation. A null first and non-null second works, but the reverse crashes. The comment "a null selector as the first argument sorts first" describes exactly that asymmetry.

The comparator should give 0 for two nulls, -1 for a null first, 1 for a null second, and otherwise the natural String order. Because `Collections.sort` is stable, entries without a selector keep their configuration order at the front. The comment can say so. For selectors "kern.*" and "auth.*" the order stays auth.* then kern.*, exactly as now.

Entries with a null selector or key now survive loading, and `initData` is the next place they break. `Properties.setProperty` rejects null values, and the present comment simply demands that key, selector and action be non-null. Yet loading deliberately tolerates a null key and a null selector. For example, an entry with key null and selector "mail.*" passes loading today and then makes `initData` throw on the first `setProperty`. The grid cannot be built at all.

Storing an empty string would make the row's user data claim a key that the entry does not have, and whatever reads the row back would see "" instead of nothing. I prefer to leave the property out when the value is null. `getProperty` then returns null, the same as the entry's own getter. A short private helper sets a row property only when the value is non-null, and I use it for key, selector and action. The "zalmerioEntry" value is a String built from a boolean and is never null, so it stays as it is.

The comments need to follow the code. The class header should state that an entry counts as linked when its rule key, built from `syslogId` and the entry's key, is one of the units' external keys, and that loading and column 0 use that one test. The `initColumns` comment should state that the Boolean is true for an entry already linked to a collection unit. The comment above the `available` line should say rule key instead of key, and the comment over the properties should describe omission instead of a requirement. I leave the `getChildren` comment and `deleteAction` untouched, since neither changes.

The GridValue cells for selector and action are still built from the raw getters. A null there is a value the base grid presumably already renders, so I do not touch them. Entries set by a caller that contain null elements remain the caller's concern. Loading, however, never produces such elements.

A test should pin down several cases. A caller-set entry whose rule key matches a unit's external key must show true in column 0, and one whose raw key matches but whose rule key does not must show false. A configuration array with a null element must load and skip it. Two entries with null selectors plus one with "auth.*" must sort without error, with the nulls first in their original order. An entry with a null key or selector must produce a row whose user data lacks that property, while the other properties are set.

@@ -2,9 +2,11 @@
  * Builds the grid of syslog configuration entries that log to a file and are not yet linked to a
  * collection unit, for the syslog named by syslogId. init makes three columns, loads entries
  * unless a caller set them, then turns each entry into a row with a Boolean, its selector and its
- * action. getChildren maps the external key of each linked unit to that unit; initEntries uses it
- * to drop linked entries and initData uses it to fill column 0. deleteAction removes the same
- * index from entries after the base grid removes the row.
+ * action. getChildren maps the external key of each linked unit to that unit; an entry counts as
+ * linked when its rule key, built from syslogId and the entry's key, is one of those external
+ * keys. initEntries uses that one test to drop linked entries and initData uses it to fill
+ * column 0, so both agree. deleteAction removes the same index from entries after the base grid
+ * removes the row.
  */
 package zalmerio.eye.site.ui.grid.models.collection;
 
@@ -82,7 +84,8 @@
 	protected void initColumns()
 	{
 		ArrayList list = new ArrayList();
-		// Column 0 has an empty header and holds the Boolean built in initData.
+		// Column 0 has an empty header and holds the Boolean built in initData: true when the entry
+		// is already linked to a collection unit.
 		list.add(GridTableHelper.createGridColumn(5, "", 40));	
 	
 		list.add(GridTableHelper.createGridColumn(1, "Selector", 300));
@@ -133,20 +136,24 @@
 						{							
 							for (int i =0;i< syslogConfEntries.length; i++)
 							{
-								String key = syslogConfEntries[i].getKey();
-								if (key!= null)key = SyslogsManager.createRuleKey(syslogId, key);
+								SyslogConfEntry confEntry = syslogConfEntries[i];
+
+								// A missing element has nothing to show and is skipped before
+								// anything is read from it.
+								if (confEntry == null)
+									continue;
 
 								// An entry is kept only if its action is LogToFile and no linked
 								// unit already has its rule key.
-								if (syslogConfEntries[i] != null && syslogConfEntries[i].isFromActionType("LogToFile") && !children.containsKey(key)) {
-									list.add(syslogConfEntries[i]);
-									map.put(key, syslogConfEntries[i]);
+								if (confEntry.isFromActionType("LogToFile") && !isLinked(children, confEntry)) {
+									list.add(confEntry);
+									map.put(getRuleKey(confEntry), confEntry);
 								}
 							}
 						}
 						
 						// Sorted in natural String order of the selector, so auth.* comes before
-						// kern.*; a null selector as the first argument sorts first.
+						// kern.*; entries without a selector sort first, in their present order.
 						Collections.sort(list, new Comparator() {
 							
 							public int compare(Object o1, Object o2) {
@@ -157,9 +164,12 @@
 								String name2 = entry2.getSelector();
 								
 								if (name1 == null)
-									return -1;
-								else
-									return name1.compareTo(name2);
+									return name2 == null ? 0 : -1;
+								
+								if (name2 == null)
+									return 1;
+								
+								return name1.compareTo(name2);
 							}
 						});
 						
@@ -191,16 +201,16 @@
 			rows[i] = new GridRow(String.valueOf(i));
 			
 			Properties prop = new Properties();
-			// Properties rejects null values, so the key, selector and action of an entry must be
-			// non-null.
-			prop.setProperty("key", entry.getKey());
-			prop.setProperty("selector", entry.getSelector());
-			prop.setProperty("action", entry.getAction());
+			// Properties rejects null values, so a missing key, selector or action is left out of
+			// the user data rather than stored; getProperty then gives null, as the entry does.
+			setRowProperty(prop, "key", entry.getKey());
+			setRowProperty(prop, "selector", entry.getSelector());
+			setRowProperty(prop, "action", entry.getAction());
 			prop.setProperty("zalmerioEntry", String.valueOf(entry.isZalmerioEntry()));
 			rows[i].setUserData(prop);
 			
-			// True when a linked unit's external key equals the entry's key.
-			boolean available = children.containsKey(entry.getKey());
+			// True when a linked unit's external key equals the entry's rule key.
+			boolean available = isLinked(children, entry);
 			
 			data[i][0] = new GridValue(new Boolean(available));	
 			data[i][1] = new GridValue(entry.getSelector());
@@ -211,6 +221,40 @@
 		setRows(rows);
 	}
 
+	/**
+	 * Gives the key under which a collection unit created for entry is stored as its external
+	 * key: the rule key built from syslogId and the entry's own key. An entry without a key has
+	 * no rule key, so null is returned for it.
+	 */
+	protected String getRuleKey(SyslogConfEntry entry)
+	{
+		if (entry == null || entry.getKey() == null)
+			return null;
+		
+		return SyslogsManager.createRuleKey(syslogId, entry.getKey());
+	}
+	
+	/**
+	 * True when a unit in children, as built by getChildren, has the rule key of entry as its
+	 * external key. An entry without a rule key is never linked.
+	 */
+	protected boolean isLinked(HashMap children, SyslogConfEntry entry)
+	{
+		String ruleKey = getRuleKey(entry);
+		
+		return ruleKey != null && children.containsKey(ruleKey);
+	}
+	
+	/**
+	 * Stores value under name in the row's user data, leaving the property out when value is
+	 * null because Properties cannot hold it.
+	 */
+	private void setRowProperty(Properties prop, String name, String value)
+	{
+		if (value != null)
+			prop.setProperty(name, value);
+	}
+	
 	protected HashMap getChildren()
 	{
 		HashMap children = new HashMap();
